Once the registration steps flow finishes successfully, the type selection screen has no way to tell its caller. Only a cancelled flow is handled, by closing the screen. A completed flow leaves the screen sitting underneath, and a caller that started it for a result never learns the outcome. Callers should be able to ask, when they build the launch intent, that a successful steps result be passed back to them and that the type selection close. Callers that build the intent the usual way must see exactly today's behaviour.

Today the activity launches the steps flow from openNextStep with request code 4151. The only result it handles is in onActivityResult: when the request code is 4151 and the result is Activity.RESULT_CANCELED, it calls finish(). Any other result code for that request is ignored, RESULT_OK included. The type selection therefore stays on the back stack after a successful registration, and it never calls setResult. A caller that started it with startActivityForResult gets only the default cancelled result, and only once the user eventually backs out of it.

The gap follows from how the activity is built. Companion.createIntent returns a bare explicit intent with no extras, so the activity has nothing to read that could change how it treats the steps result. The cancelled branch already shows the intended pattern: the type selection is only a gateway to the steps flow, and when that flow ends it has little reason to stay. Completion is the symmetric case, but closing on it unconditionally would change what current callers see. Some flows may rely on the user landing back on type selection after the steps activity returns OK, for example to pick another type. So this has to be an opt-in option.

The option belongs in the launch intent. A setter would not work, because the caller never holds the activity instance. The intent is also the only state that survives both a configuration change and process recreation without extra work. I will add a second createIntent overload on Companion that takes a boolean. It builds on the existing one and adds one extra, and only when the boolean is true. The existing createIntent(Context) stays byte for byte the same, so its intent still carries no extras and its doc comment stays true.

On the activity side, a private boolean field holds the option. onCreate reads it from getIntent() with getBooleanExtra and a default of false, before calling super.onCreate. Reading it before the super call matters in principle: the base class probably runs initViews and setupData from its onCreate, and if any of that ever triggers a result path, the field is already set. The intent is attached to the activity before onCreate runs, so getIntent() is safe there. Because the read happens on every onCreate, a recreated activity gets the same value back without touching the saved instance state.

The extra's key is a private static final String on the outer class. Companion is a static nested class of the same outer class, so Java lets it use that private constant directly. The key is not shared with other classes. The only way to set it is through the new overload, which keeps the key an internal detail.

onActivityResult gets a nested structure under requestCode == 4151. The cancelled branch keeps its behaviour: it calls finish() and nothing else, so whatever the caller saw before on cancellation, it still sees. A new branch handles RESULT_OK when the option is on. It calls setResult(Activity.RESULT_OK, data), passing the steps activity's data on unchanged, and then finish(). I pass the data through rather than building my own. The steps flow is the component that knows what happened, and the type selection adds nothing to it. Other result codes, such as RESULT_FIRST_USER, still do nothing, as they do now.

Take a caller that uses the existing createIntent(context). The steps activity returns RESULT_OK with some data. In the current lines the condition needs RESULT_CANCELED, so nothing happens and the type selection stays visible. With the new lines the field is false because the intent has no extra, so the OK branch is skipped and the type selection stays visible. Nothing changes. If that caller's steps flow returns RESULT_CANCELED, both versions call finish().

Now take a caller that uses the new overload with true and starts the activity for a result. The steps activity returns RESULT_OK with an intent of data. Today this would just leave the screen open. With the new lines the field is true, so the activity sets RESULT_OK with that same data intent and finishes. The caller's onActivityResult then receives RESULT_OK and the data. With the same option, a cancelled flow still finishes and leaves the default cancelled result, just as before.

If a caller sets the option but launches with plain startActivity, setResult has no receiver and is harmless. The activity still closes on completion, which is probably what such a caller wants anyway. I will say so in the overload's doc comment so nobody expects the data to arrive in that case. A null data intent from the steps flow is also fine. setResult accepts null, and the caller sees RESULT_OK with null data.

Some text has to change for accuracy. The header comment says that a cancelled result closes the activity. It needs a sentence on the new completion behaviour, or it would describe the activity incompletely. The comment above the cancelled branch moves inside the nested if, next to the branch it describes. The new branch gets its own short comment. The overload gets a doc comment that spells out the behaviour and the need to start the activity for a result.

I am not touching openNextStep, the 4151 literal, the shared-element name or the screen name. The option only concerns what happens after the steps flow returns. The launch itself, its transition and its request code stay as they are. The instance check in the general activity base on this class is unaffected, since the class, its name and its type hierarchy stay the same.

A test should start the activity with the option on and deliver request code 4151 with RESULT_OK and some data intent. It should then assert that the activity is finishing, that its result code is RESULT_OK and that its result data is the same intent. The same delivery to an activity started through the plain createIntent must leave it not finishing. RESULT_CANCELED must finish the activity in both setups. A recreation test should show that the option survives because it is read again from the intent. A check that the plain createIntent still produces an intent with no extras would protect existing callers.

@@ -4,7 +4,9 @@
  * activity's factory and calls initPages, setupData caches the app bar layout, and showPage shows
  * a RegistrationTypeSelectionFragmentV2 whatever page it is given. When openNextStep runs as the
  * fragment listener callback, it starts the steps activity for a result with a shared-element
- * transition on the app bar. A cancelled result closes this activity as well.
+ * transition on the app bar. A cancelled result closes this activity as well. When the launching
+ * intent asked for it through Companion.createIntent(context, true), a successful result is handed
+ * back to the caller unchanged and this activity closes too.
  */
 package com.brabeto.oepay.mportal.app.registration.typeselection.ui;
 
@@ -30,6 +32,9 @@
 public final class RegistrationTypeSelectionActivity extends RegistrationActivity<RegistrationTypeSelectionViewModel.Page, RegistrationTypeSelectionViewModel> implements RegistrationTypeSelectionFragmentV2.RegistrationTypeSelectionListener {
    private AppBarLayout appBarLayout;
    private final String screenName;
+   // Read from the launching intent in onCreate; when true, a successful steps result is passed
+   // back to whoever started this activity and the type selection closes.
+   private boolean finishOnCompletion;
 
    @Override
    protected void initViews() {
@@ -81,15 +86,25 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // The steps flow was cancelled, so the type selection closes as well.
-      if (requestCode == 4151 && resultCode == Activity.RESULT_CANCELED) {
-         this.finish();
+      if (requestCode == 4151) {
+         // The steps flow was cancelled, so the type selection closes as well.
+         if (resultCode == Activity.RESULT_CANCELED) {
+            this.finish();
+         } else if (resultCode == Activity.RESULT_OK && this.finishOnCompletion) {
+            // The steps flow completed and the caller asked to hear about it, so its result is
+            // passed on unchanged and the type selection leaves the back stack.
+            this.setResult(Activity.RESULT_OK, data);
+            this.finish();
+         }
       }
 
    }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // The intent is attached before onCreate runs, and reading it again after a recreation
+      // restores the option without keeping it in the saved instance state.
+      this.finishOnCompletion = this.getIntent().getBooleanExtra(EXTRA_FINISH_ON_COMPLETION, false);
       super.onCreate(savedInstanceState);
    }
 
@@ -132,6 +147,21 @@
          return new Intent(context, RegistrationTypeSelectionActivity.class);
       }
 
+      /**
+       * Builds an explicit intent for this activity. When finishOnCompletion is true, a completed
+       * steps flow hands RESULT_OK and the steps activity's data back to the caller and this
+       * activity closes; the result only reaches a caller that started it for a result. With
+       * false the intent is the same as the one from createIntent(context).
+       */
+      public final Intent createIntent(Context context, boolean finishOnCompletion) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intent intent = this.createIntent(context);
+         if (finishOnCompletion) {
+            intent.putExtra(EXTRA_FINISH_ON_COMPLETION, true);
+         }
+         return intent;
+      }
+
       private Companion() {
       }
 
@@ -141,6 +171,12 @@
    }
 
    /**
+    * Intent extra that asks this activity to close and pass on the result when the steps flow
+    * completes successfully.
+    */
+   private static final String EXTRA_FINISH_ON_COMPLETION = "RegistrationTypeSelectionActivity.finishOnCompletion";
+
+   /**
     * The single static Companion instance, created through the marker constructor with null.
     */
    public static final RegistrationTypeSelectionActivity.Companion Companion = new RegistrationTypeSelectionActivity.Companion((DefaultConstructorMarker)null);
